The offers prompt repeats its stored next-show key and its offers-screen extra name as bare string literals. If one copy is renamed and the other is not, deferring silently stops working. The ten-visit cycle is spread over separate magic numbers (10, 9 and 0). The gating in shouldShow sits three levels deep, and show() sets the same extra in two branches. I want the prompt's logic made flatter and each of these values defined once. Behaviour must stay exactly as it is: the same preference key, extra values, flags, refresh timing and show decisions.

Today the prompt keeps its next-show time in SharedPreferences under "APPCIRCLE_NEXTSHOWTIME". That literal appears twice, once in deferNextShow where the time is written and once in shouldShow where it is read. The two sides only work together because the strings happen to match. A typo or a rename on one side compiles cleanly but breaks deferral without any error. The offers-screen extra "offers.initiator" is likewise typed out in both branches of show().

shouldShow itself starts with a false flag and nests three conditions: canShowAds, the stored time check and the visit index. It assigns the result in the innermost block. The visit cycle is written as % 10, then == 9 for the early offer refresh, then == 0 for showing. The comment has to explain that 9 means "one before the next multiple of ten", because nothing in the code ties 9 to 10.

My plan is to put the preference key and the extra name into private static final constants. I will also add a VISIT_CYCLE constant and express the refresh visit as VISIT_CYCLE - 1. That makes the "one visit early" relationship part of the code rather than a comment. The constants are private, so no other class sees a changed name. The string values stay character for character the same, so stored preferences and whatever reads the extra in the offers activity keep working.

For shouldShow I prefer early returns over the flag. Each gate becomes a guard that returns false, and the method ends with return visitIndex == 0. The stored time condition must be negated exactly. The old code proceeds when currentTimeMillis() >= stored, so the guard returns false when currentTimeMillis() < stored. The default of -1L stays, so a missing value still lets any current time pass. An alternative would be to merge all three checks into one boolean expression. That would bury the side effect of starting AppCircleTask inside a condition chain, so I am keeping the refresh as its own statement before the return.

In show(), both branches put the same extra and differ only in its value and in whether FLAG_ACTIVITY_REORDER_TO_FRONT is set. I am computing whether the caller is a SettingsActivity once, putting the extra a single time with "settings" or "link", and setting the flag only when the caller is not settings. Whether setFlags is called before or after putExtra makes no difference to the resulting Intent. The comment above this block will be reworded so it still describes the single putExtra plus the conditional flag.

Edge cases stay as they are. A negative chat counter gives a negative or zero remainder under %, which never matches VISIT_CYCLE - 1 and matches 0 only at multiples of ten, exactly as before. When canShowAds() is false, the method still returns before reading preferences or the counter, so no refresh thread starts. deferNextShow still writes currentTimeMillis plus daysFromNow times DAY_IN_MILLIS. The navigator calls it with 1, so one day ahead is still stored under the same key.

Two examples, with ads allowed and no stored time. A counter of 19 gives 19 % 10 = 9. Both versions start AppCircleTask on a new thread and return false. A counter of 20 gives 0, and both versions return true without starting a thread. If deferNextShow(1) has just run, the stored time is about a day ahead. currentTimeMillis() < stored holds, so the new guard returns false, just as the old >= check skipped the inner block and left shouldShow false.

A test should pin down several things. It should check that deferNextShow and shouldShow still use the literal key "APPCIRCLE_NEXTSHOWTIME", by seeding preferences directly. It should cover counters 9, 10, 19 and 20 for both the returned value and whether a refresh starts. It should check that show() from a SettingsActivity carries "settings" with no reorder flag, while any other activity gets "link" together with FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -20,6 +20,11 @@
  */
 public final class AppCirclePrompt extends AdPrompt {
 
+    private static final String KEY_NEXT_SHOW_TIME = "APPCIRCLE_NEXTSHOWTIME";
+    private static final String EXTRA_INITIATOR = "offers.initiator";
+    // Length of the visit cycle; the last visit of each cycle refreshes offers ahead of showing.
+    private static final int VISIT_CYCLE = 10;
+
     private final SharedPreferences prefs;
 
     public AppCirclePrompt(SharedPreferences preferences) {
@@ -29,42 +34,42 @@
     final void deferNextShow(int daysFromNow) {
         Editor edit = prefs.edit();
         long showTime = System.currentTimeMillis() + daysFromNow * DateUtils.DAY_IN_MILLIS;
-        edit.putLong("APPCIRCLE_NEXTSHOWTIME", showTime).commit();
+        edit.putLong(KEY_NEXT_SHOW_TIME, showTime).commit();
     }
 
     @Override
     final void show(Activity activity) {
-        // From settings the extra marks the source as settings. Otherwise it is "link", and
+        // The extra marks the source as "settings" or "link". Outside settings,
         // REORDER_TO_FRONT brings an existing offers screen forward instead of stacking another.
         Intent offerIntent = new Intent(activity, OffersActivity.class);
-        if (activity instanceof SettingsActivity) {
-            offerIntent.putExtra("offers.initiator", "settings");
-        } else {
-            offerIntent.putExtra("offers.initiator", "link")
-                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        boolean fromSettings = activity instanceof SettingsActivity;
+        offerIntent.putExtra(EXTRA_INITIATOR, fromSettings ? "settings" : "link");
+        if (!fromSettings) {
+            offerIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
         activity.startActivity(offerIntent);
     }
 
     public final boolean shouldShow() {
-        boolean shouldShow = false;
         AppControl controller = AppControl.getInstance2();
 
-        if (controller.getAdControl().canShowAds()) {
-            // The default -1 stands for no stored time, which any current time passes.
-            if (System.currentTimeMillis() >= prefs.getLong("APPCIRCLE_NEXTSHOWTIME", -1L)) {
-                // Cycles every 10 visits. A counter of 19 gives 9, which refreshes offers on a new
-                // thread ahead of 20. A counter of 20 gives 0, and the prompt shows.
-                int visitIndex = controller.getUiControl().getChatLeftCounter() % 10;
-                if (visitIndex == 9) {
-                    new Thread(new AppCircleTask(this)).start();
-                }
-
-                shouldShow = visitIndex == 0;
-            }
+        if (!controller.getAdControl().canShowAds()) {
+            return false;
         }
 
-        return shouldShow;
+        // The default -1 stands for no stored time, which any current time passes.
+        if (System.currentTimeMillis() < prefs.getLong(KEY_NEXT_SHOW_TIME, -1L)) {
+            return false;
+        }
+
+        // Cycles every VISIT_CYCLE visits. A counter of 19 gives 9, which refreshes offers on a
+        // new thread ahead of 20. A counter of 20 gives 0, and the prompt shows.
+        int visitIndex = controller.getUiControl().getChatLeftCounter() % VISIT_CYCLE;
+        if (visitIndex == VISIT_CYCLE - 1) {
+            new Thread(new AppCircleTask(this)).start();
+        }
+
+        return visitIndex == 0;
     }
 }
